The group summary and the per-contents notification each spell out the same setup by hand: the task flags and immutable activity PendingIntent behind a tap, and the small icon, group key, alert behaviour and promptId extra on the builder. Summary and children only bundle properly if those settings agree, yet nothing keeps the two copies in step, so a change to one can easily miss the other. State the shared setup once and leave each method with only what is its own. Posted notifications, request codes, colours, channels and public method signatures must stay as they are.

Two methods here build notifications that belong together. showSummaryNotificationIfNecessary posts the summary for a prompt, and postNotification posts the child for one set of contents. Both start from NotificationInterceptorActivity.create, both turn the result into an activity PendingIntent, and both then configure a NotificationCompat.Builder. Much of that configuration is the same text written twice, with only a few real differences buried inside it.

The tap intent is the first copy. Each method ors FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK into the intent and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The only thing that differs is the request code, 11 for the summary and 101 for the child. A reader has to compare two blocks line by line to learn that, and someone who alters the flags in one place gets summaries and children that open the app differently.

The builder is the second copy, and it matters more. Both chains set ic_notification as the small icon, set a group from the prompt id, set GROUP_ALERT_CHILDREN and put the same id string into an extras bundle under "promptId". The group key is what ties a summary to its children, and the alert behaviour is what keeps the summary silent. If one chain drifts, nothing fails to compile; the notifications simply stop bundling, or start sounding twice. That is a contract between two methods which the code currently expresses only by repetition.

So I want two private helpers. createActivityPendingIntent takes a request code and an Intent, adds the task flags and returns the PendingIntent. createGroupedBuilder takes a channel id, a colour resource and the prompt key, and returns a builder with the icon, colour, group, alert behaviour and extras already set. Each method then continues the chain with its own title, text and content intent, plus the style and setGroupSummary(true) for the summary, or auto-cancel, sound and the reply action for the child.

I considered one larger function that builds either kind of notification from a set of options. It would need a parameter for the style, the summary flag, auto-cancel, sound and the action, some of them unused on any given call, and it would hide the differences that are worth seeing. Sharing only what is identical keeps each method readable as a description of its own notification. I also considered moving the NotificationInterceptorActivity.create call into the helper, but the campaign, the destination and the id all differ between the two, so the helper would merely forward three more arguments. Handing over a finished Intent is simpler.

The prompt key goes in as a nullable String rather than as the id itself. The summary already has a loaded prompt and uses prompt.id, while the child may have no prompt at all and uses promptId?.let. Letting each caller derive the key keeps that difference where it already lives. It also means the group and the extra come from one value, whereas today each chain calls i0_2.c separately for each of them. That call probably yields equal strings for equal ids, since grouping relies on it already.

Take a summary whose prompt.id converts to some key K. Under the present lines the intent gets its two task flags, the PendingIntent uses request code 11, and the builder gets the default channel, the brandGreen colour, group K and an extra "promptId" equal to K, and it is posted with id 10. Under the new lines createActivityPendingIntent(11, intent) yields the same PendingIntent, createGroupedBuilder receives the same channel string, R.color.brandGreen and K, and the chain adds setGroupSummary(true) before the same notify call.

Now take contents with a null promptId passed to postNotification. Today promptId?.let gives null, so setGroup(null) runs, the alert behaviour is still set, and the bundle holds "promptId" mapped to null. With the helper, promptKey arrives as null and exactly those three calls happen with the same values, with request code 101 and R.color.defaultNotification as before. I deliberately do not skip the group or the extra for a null key, because that would change the extras bundle for no benefit to this task.

One thing does shift: the order of the setters. The group, alert behaviour and extras are now applied before the title and content intent instead of after them. None of the later calls in either chain sets a group or replaces the extras, so the built notification should come out equal. The intent is still modified in place, as it is today, and both callers create it just beforehand and use it for nothing else in these lines, so that side effect stays harmless.

The explanatory comments need to move with the code. The remark about the matching group key and the silent summary currently sits above the summary's builder, but it really describes the shared rule, so it belongs on createGroupedBuilder, extended with what a null key means. The remark that 11 differs from 101 stays beside the summary's call, because the request codes remain a choice of each method.

For callers nothing changes. The code that shows an incoming notification calls showSummaryNotificationIfNecessary(contents) and then postNotification(contents, contents.body), and the inline reply handling goes through showNotification. Names, parameters and return types of those methods all stay, and both helpers are private, so the class offers no new surface to rely on.

A test should pin the contract rather than the helpers. Posting a summary and a child for the same prompt should give equal group keys, equal "promptId" extras, GROUP_ALERT_CHILDREN on both and the summary flag on only one. Colours should differ as they do now, and the two content intents should remain distinct. A second case with no prompt id should post a child with a null group and without throwing. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -56,30 +56,16 @@
         // can still be posted.
         val prompt = runCatching { summaryProvider.findPromptTitle(promptId) }.getOrNull() ?: return
         val intent = NotificationInterceptorActivity.create(context, null, "thread_detail", prompt.id)
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Request code 11 differs from the 101 used for children, so the two PendingIntents stay
         // apart even when their intents match.
-        val startActivityIntent = PendingIntent.getActivity(
-            context,
-            11,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        // The group key matches the children's key. GROUP_ALERT_CHILDREN keeps the summary silent,
-        // so only the children make sound.
-        val builder = NotificationCompat.Builder(context, context.getString(R.string.notification_channel_default_id))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(context.getColor(R.color.brandGreen))
+        val startActivityIntent = createActivityPendingIntent(11, intent)
+        val channelId = context.getString(R.string.notification_channel_default_id)
+        val builder = createGroupedBuilder(channelId, R.color.brandGreen, i0_2.c(prompt.id))
             .setContentTitle(prompt.title)
             .setContentText(context.getString(R.string.notifications_summary_content))
             .setStyle(NotificationCompat.BigTextStyle().setSummaryText(prompt.title))
             .setContentIntent(startActivityIntent)
-            .setGroup(i0_2.c(prompt.id))
             .setGroupSummary(true)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-            .setExtras(Bundle().apply {
-                putString("promptId", i0_2.c(prompt.id))
-            })
         // The summary uses id 10 and the children use id 100, so the two never collide.
         notifier.notify(tag, 10, builder.build())
     }
@@ -87,13 +73,7 @@
     fun postNotification(contents: NotificationContents, prefix: String?) {
         val promptId = contents.promptId
         val intent = NotificationInterceptorActivity.create(context, contents.analyticsCampaign, contents.destination, promptId)
-        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        val startActivityIntent = PendingIntent.getActivity(
-            context,
-            101,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val startActivityIntent = createActivityPendingIntent(101, intent)
         val channelId = contents.channelId ?: context.getString(R.string.notification_channel_default_id)
         val replyAction = run {
             val commentsChannelId = context.getString(R.string.notification_channel_comment_id)
@@ -141,22 +121,49 @@
         }
         // setSound only affects devices below API 26. On newer devices the channel's sound
         // applies.
-        val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(context.getColor(R.color.defaultNotification))
+        val builder = createGroupedBuilder(channelId, R.color.defaultNotification, promptId?.let { i0_2.c(it) })
                 .setContentTitle(contents.title)
                 .setContentText(prefix)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(startActivityIntent)
-                .setGroup(promptId?.let { i0_2.c(it) })
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .setExtras(Bundle().apply {
-                    putString("promptId", promptId?.let { i0_2.c(it) })
-                })
                 .addAction(replyAction)
         // Using contents.id as the tag means a repeated id replaces its earlier notification.
         notifier.notify(contents.id, 100, builder.build())
+    }
+
+    /**
+     * Wraps the intent behind a notification tap, so that it opens in a cleared task. The task
+     * flags are added to the given intent itself.
+     */
+    private fun createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Starts a summary or a child notification. Both use the same prompt key as their group, which
+     * is what bundles them. GROUP_ALERT_CHILDREN keeps the summary silent, so only the children
+     * make sound. A null key sets no group.
+     */
+    private fun createGroupedBuilder(
+        channelId: String,
+        colorRes: Int,
+        promptKey: String?,
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(context.getColor(colorRes))
+            .setGroup(promptKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setExtras(Bundle().apply {
+                putString("promptId", promptKey)
+            })
     }
 
     /**
